Building an image vector takes the builder apart while it works. Open groups leave the stack and are written into their parents before the vector exists, so a build that fails midway leaves a builder that is not marked as used but can lose a group or place later paths in the wrong one. The finished vector also shares its child lists with the builder. Building should leave the stack and the groups' children as they were, whether it succeeds or fails; success should only mark the builder as used. The vector's contents and nesting must stay the same.

The comment next to the assignment of built makes a promise: an exception earlier in build does not mark the builder as used. That only helps if the builder is still worth using afterwards. At present it may not be, because build does its work directly on the builder's own state. The flag stays false, yet the stack, and after the first pass of the loop the child lists too, can already have been altered by the time something goes wrong.

The cause is the folding loop. While the stack has more than one entry, it removes the top group, looks up the children of the group below, creates a VectorGroup from the removed one and adds it to those children. The removal comes before the VectorGroup exists. If creating it throws, the group is no longer on the stack and not yet in its parent, so nothing reachable from the stack holds it. I don't know how likely those constructors are to throw, but the existing comment already plans for a failure inside build, so the state should match it.

Take a stack of root, A and B where wrapping B fails. The present lines leave the stack as root and A, with built false and no trace of B in A's children. A second call to build then succeeds and returns a vector without B, which is worse than a second failure because nothing signals the loss. With the new lines the stack still holds root, A and B after the failure, and a second call starts from the same input as the first.

A later failure goes wrong in another way. Take a stack of root and A, with path p1 in A, and let the ImageVector constructor throw. By then the loop has emptied the stack down to root, and root's children contain a wrapped A. If the caller adds p2 and builds again, p2 goes to the top of the stack, which is now root, so the result is root holding A and p2 side by side. The caller never closed A, so p2 belongs inside it and should get A's rotation, scale and translation. With the new lines A is still on top, and the result is root holding A, which holds p1 and p2.

The same habit has a consequence on the successful path too. The VectorGroup for the root receives rootGroup.children itself, and each nested one receives its own builder's list. Unless VectorGroup copies its argument, which I would have to check, the finished vector and the builder share mutable lists. The rootGroup field is public, so anything that adds to its children after build would also change a vector that has already been handed out. The check on built guards the methods but not the lists.

I considered smaller repairs. Creating the VectorGroup before removing the builder from the stack would cure the lost group, but not the misplaced path, since the stack would still be folded when the ImageVector constructor runs. Catching the exception and putting the stack and lists back would work, but it needs a record of every step and is easy to get wrong. Not modifying the builder at all is simpler: there is nothing to undo, and the shared lists go away with it.

So build now walks the stack by index from the top down to the entry above the root, carrying the group wrapped last. A private helper, toVectorGroup, copies a group's children into a new list, appends the carried group if there is one, and wraps the result. The root goes through the same helper, still taken from the rootGroup field, so the long constructor call with all the transform values is written once instead of twice. The clip path data is passed along as it is, as today; the folding never modified that list, so it plays no part in this problem.

Order matters for drawing, so I keep it exactly. Today the wrapped group is added to the end of its parent's existing children, and the helper also appends it after the copied ones. With nothing open above the root, the loop does not run, the carried group is null, and the root gets a plain copy of its children. The check of built inside the loop can go: build tests the flag on entry and sets it only after the vector is created, so the inner check never adds anything within one call.

One difference shows after a successful build. The stack keeps its open groups, and rootGroup.children no longer gains the wrapped ones. Both are reachable through public fields, so a caller that read the folded tree from there would notice, though the returned vector is the proper place to look. The comments on the class and on the stack describe the old folding, so they change as well, and built gets a comment saying when it is set. The price is one short list copy per open group for each build.

A test should build from a stack of root, A and B with a path in each, and check that B is the last child of A and A the last child of root. It should then check that the stack still has three entries, that root's own children are unchanged, and that adding to rootGroup.children afterwards leaves the vector alone. The failure cases are worth pinning down if a constructor can be made to throw from a test: the stack and lists should be the same as before the call, and built should be false.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageVector from paths added to a stack of groups whose bottom entry is the root
- * group. addPath appends to the group on top of the stack, and build folds each open group into
- * its parent before wrapping the root and the stored sizes, tint and mirroring into the vector.
+ * group. addPath appends to the group on top of the stack, and build nests each open group in its
+ * parent before wrapping the root and the stored sizes, tint and mirroring into the vector. The
+ * nesting is done on copies of the child lists, so build leaves the stack and its groups as they
+ * are and the vector does not share those lists with the builder.
  * The builder is single use: once build has returned, further addPath or build calls reach
  * Checks.illegalState.
  */
@@ -20,9 +22,13 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * The bottom entry is rootGroup and is never popped; the top entry receives new paths.
+     * The bottom entry is rootGroup; the top entry receives new paths. build only reads the stack,
+     * so groups that are open before a build are still open after it.
      */
     public final ArrayList groupStack;
+    /**
+     * Set once build has created its vector; a build that fails leaves it false.
+     */
     public boolean built;
     public final GroupBuilder rootGroup;
 
@@ -58,37 +64,33 @@
         ((GroupBuilder) groupStack.get(groupStack.size() - 1)).children.add(new VectorPath("", stringContent, 0, childrenContent, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Wraps the group with a copy of its children, leaving the group itself unchanged. openChild
+     * is the already wrapped group above it on the stack and becomes the last child; it is null
+     * for the group on top.
+     */
+    private static VectorGroup toVectorGroup(GroupBuilder group, VectorGroup openChild) {
+        final List children = new ArrayList<>(group.children);
+        if (openChild != null) {
+            children.add(openChild);
+        }
+        return new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, children);
+    }
+
     public final ImageVector build() {
         if (this.built) {
             Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // With stack [root, A, B], B is added to A's children first, then A to the root's, so
-        // nested groups end up inside their parents.
-        for (;;) {
-            final int n = 1;
-            if (this.groupStack.size() <= n) {
-                break;
-            }
-            if (this.built) {
-                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            final GroupBuilder group = (GroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
-            final List parentChildren = ((GroupBuilder) this.groupStack.get(this.groupStack.size() - 1)).children;
-            final String groupName = group.name;
-            final float rotate = group.rotate;
-            final float pivotX = group.pivotX;
-            final float pivotY = group.pivotY;
-            final float scaleX = group.scaleX;
-            final float scaleY = group.scaleY;
-            final float translationX = group.translationX;
-            final float translationY = group.translationY;
-            final List clipPathData = group.clipPathData;
-            final List children = group.children;
-            parentChildren.add(new VectorGroup(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+        // With stack [root, A, B], B is wrapped first, then A with B as its last child, then the
+        // root with A as its last child, so nested groups end up inside their parents. The stack
+        // is only read, so a failure on the way leaves every open group in place.
+        VectorGroup openChild = null;
+        for (int i = this.groupStack.size() - 1; i > 0; i--) {
+            openChild = toVectorGroup((GroupBuilder) this.groupStack.get(i), openChild);
         }
         final int lastId = ImageVector.lastId;
-        final GroupBuilder rootGroup = this.rootGroup;
-        final ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroup(rootGroup.name, rootGroup.rotate, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children), this.tintColor, this.tintBlendMode, this.autoMirror);
+        final VectorGroup root = toVectorGroup(this.rootGroup, openChild);
+        final ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, root, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set only after the vector is created, so an exception earlier in build does not mark the
         // builder as used.
         this.built = true;
